The Hebrew time-zone list only offers the broad regional choices, and some real offsets are missing entirely. No entry reaches GMT-09:30, GMT+10:30, GMT+12:45 or GMT+14:00. Users in Amman, Beirut, Damascus or Nicosia, close to Israel, have to pick a label that names a different country. Several American, Caribbean, African and Indian Ocean zones have no entry of their own either. The list should cover these places with proper Hebrew labels and English reference comments, placed in offset order, so that Hebrew-speaking users can find their own zone by name.

The bundle answers a single key, "TimeZoneNames". Its value is the static `_timezones` array of `TimeZoneInfo` records. Each record is built from a Hebrew label, a region-style zone ID and a standard offset in milliseconds. The array runs from `Etc/GMT+12` at -43200000 up to `Pacific/Tongatapu` at 46800000, and equal offsets sit next to each other. Every label carries its English form in a trailing comment. The table is pure literal data: `getContents` returns the same `_tzContents` rows every time, and nothing is computed.

The weakness is coverage. Walking the offsets in order shows real gaps. Between Honolulu at -36000000 and Anchorage at -32400000 nothing carries -34200000, which is the Marquesas offset. Between the +10:00 group ending at Guam (36000000) and Noumea at 39600000 nothing carries 37800000, the Lord Howe offset. Between Auckland at 43200000 and Tongatapu at 46800000 nothing carries 45900000 for the Chatham Islands. The list stops at Tongatapu, so 50400000 for Kiritimati cannot be chosen at all. A user in one of those places has no label with the right offset.

The second gap matters for a Hebrew-language bundle in particular. The +02:00 group holds Athens, Cairo, Bucharest, Helsinki, Jerusalem and Harare, but not Amman, Beirut, Damascus or Nicosia. Those are the capitals nearest Israel, and Hebrew-speaking users are likely to pick them. Today someone in Amman has to pick "Jerusalem" or "Athens, Istanbul, Minsk". Both give the right offset but name the wrong place, and the choice carries the wrong zone ID (`Asia/Jerusalem` or `Europe/Athens`) with different daylight rules.

The third gap is the broad labels. The -04:00 group offers only Atlantic Time, Santiago and "Caracas, La Paz". The -03:00 group offers Brazil, Greenland and "Buenos Aires, Georgetown". Zones such as Manaus, Asunción, Cuiabá, San Juan, Santo Domingo, Montevideo, Cayenne, Paramaribo and Salvador have nowhere of their own to land. The same holds for Havana, Panama, Kingston and Cancún at -05:00, for Chihuahua and Hermosillo at -07:00, for Reykjavik, Accra, Dakar, Abidjan and the Canary Islands at 0, and for Port Louis, Samara, Réunion and the Seychelles at +04:00.

The fix stays inside the data. I add new `TimeZoneInfo` entries in exactly the form the file already uses: the Hebrew label as `\u` escapes with the `(GMT±hh:mm)` prefix, the trailing English comment, then the zone ID and literal offset on the next line at the same indentation. Each addition sits inside its offset group, or in its own slot for a new offset, so the ordering rule stated in the field's doc comment still holds. Anchoring the inserts at the last entry of each group keeps them in about ten places.

One alternative is to rebuild the whole table from a raw `Object[][]` of label, ID and offset, and to derive offsets at run time from `java.util.TimeZone`. The file makes that unattractive. It only ever calls the three-argument `TimeZoneInfo` constructor, and the labels bake the offset text into the string, so a run-time offset could disagree with its own label. It would also rewrite every one of the 74 existing entries for no visible gain. Another option is to widen the existing labels, for example appending Amman to the Jerusalem label. That keeps the wrong zone ID for those users, so separate entries are the better fit.

For the Hebrew I follow the spellings the file already uses where they overlap. "La Paz" reuses the same escapes as the existing Caracas/La Paz label. "Is." reuses the form from the Midway entry, and "the islands" reuses the form from the Azores entry. The new offsets follow from the labels: -09:30 is -34200000, +10:30 is 37800000, +12:45 is 45900000 and +14:00 is 50400000. I check each one against its prefix, because a mismatch between label and number is the easiest mistake to make in a table like this.

Here is one concrete case, a user whose zone is `Australia/Lord_Howe`. Today the entries around that offset are Guam with 36000000 and Noumea with 39600000, so whatever the user picks is half an hour off. After the change, an entry labelled "(GMT+10:30)" with the Hebrew for "Lord Howe Island" carries `Australia/Lord_Howe` and 37800000. It sits directly after Guam and before the Magadan/Solomon/New Caledonia entry.

A second case is the ends of the array. Today it holds 74 entries: index 0 is `Etc/GMT+12`, index 2 is `Pacific/Honolulu`, index 3 is `America/Anchorage` and the last index, 73, is `Pacific/Tongatapu`. After the change it holds 111 entries. Index 2 is still Honolulu. Rarotonga, Tahiti, Marquesas and Gambier now occupy indices 3 to 6, so Anchorage moves to index 7. The last entry is `Pacific/Kiritimati` with 50400000, and Tongatapu sits just before it at index 109, with Chatham before that at 45900000.

Callers notice this, and the doc comment already warns that adding entries changes both contents and order. Anyone who takes `getObject("TimeZoneNames")`, casts to `TimeZoneInfo[]` and presents the list gets the longer list. Anyone who stored an index rather than a zone ID would now point at a different entry from Anchorage onward. The sibling language bundles probably still mirror the shorter list, so whether anything indexes them in parallel still has to be checked. Matching by zone ID is unaffected. The key name, the `_tzContents` shape and `getContents` do not change, so the bundle mechanics stay the same.

Edge cases in the data deserve a second look. Some added zones observe daylight saving, such as Asunción, Cuiabá, Amman, Beirut, Damascus, Nicosia and Chatham. As the comment already says, the literal offset is the standard offset and will not follow those rules, which is consistent with every existing entry. The "(GMT-07:00) Chihuahua, La Paz, Mazatlan" label names a Mexican La Paz. Its ID is `America/Chihuahua`, so it does not collide with the Bolivian `America/La_Paz` used by the -04:00 entry. I give each new entry a zone ID that is not already in the table, so no ID appears twice.

The field's doc comment describes what the table holds, so I extend it with a sentence. It names the kinds of zones now covered and the four offsets that only the new entries reach. The rest of that comment stays true: entries still run from most negative to most positive with equal offsets grouped, each still has an English trailing comment, and the offsets are still literals.

A test should pin down the structure rather than the Hebrew. The bundle's "TimeZoneNames" value should have 111 entries. The offsets should be non-decreasing from first to last, with the last entry being `Pacific/Kiritimati` at 50400000. Every zone ID should be unique, and 37800000 and 45900000 should each occur exactly once. A further check can parse the "(GMT±hh:mm)" prefix of each label, or treat "(GMT)" as zero, and compare it with the stored offset. That check would catch a new entry whose label and number disagree.

@@ -27,6 +27,10 @@
 	 * The ID is a region-style zone name such as "America/Chicago", or "Etc/GMT+12" in the first
 	 * entry. The trailing comment on each entry gives the English form of its label. Entries run
 	 * from the most negative offset to the most positive, with equal offsets grouped together.
+	 * Alongside the broad regional labels, the table also gives the capitals nearest Israel
+	 * (Amman, Beirut, Damascus, Nicosia), individual zones in the Americas, Africa and the
+	 * Indian Ocean, and one entry for each offset that the regional labels do not reach:
+	 * GMT-09:30, GMT+10:30, GMT+12:45 and GMT+14:00.
 	 * Because the offsets are literals, they will not follow daylight saving or later rule
 	 * changes. Any entry added, removed or moved here changes both the contents and the order of
 	 * the array that getContents hands out.
@@ -41,6 +45,18 @@
         new TimeZoneInfo("(GMT-10:00) \u05d4\u05d5\u05d5\u05d0\u05d9",//"(GMT-10:00) Hawaii",
                          "Pacific/Honolulu", -36000000),
 
+        new TimeZoneInfo("(GMT-10:00) \u05e8\u05d0\u05e8\u05d5\u05d8\u05d5\u05e0\u05d2\u05d4", //"(GMT-10:00) Rarotonga",
+                         "Pacific/Rarotonga", -36000000),
+
+        new TimeZoneInfo("(GMT-10:00) \u05d8\u05d4\u05d9\u05d8\u05d9", //"(GMT-10:00) Tahiti",
+                         "Pacific/Tahiti", -36000000),
+
+        new TimeZoneInfo("(GMT-09:30) \u05d0\u05d9\u05d9 \u05de\u05e8\u05e7\u05d9\u05d6", //"(GMT-09:30) Marquesas Is.",
+                         "Pacific/Marquesas", -34200000),
+
+        new TimeZoneInfo("(GMT-09:00) \u05d0\u05d9\u05d9 \u05d2\u05de\u05d1\u05d9\u05d9\u05d4", //"(GMT-09:00) Gambier Is.",
+                         "Pacific/Gambier", -32400000),
+
         new TimeZoneInfo("(GMT-09:00) \u05d0\u05dc\u05e1\u05e7\u05d4", //"(GMT-09:00) Alaska",
                          "America/Anchorage", -32400000),
 
@@ -53,6 +69,12 @@
         new TimeZoneInfo("(GMT-07:00) \u05d0\u05e8\u05d9\u05d6\u05d5\u05e0\u05d4", //"(GMT-07:00) Arizona",
                           "America/Phoenix", -25200000),
 
+        new TimeZoneInfo("(GMT-07:00) \u05e6'\u05d9\u05d5\u05d5\u05d0\u05d5\u05d5\u05d4, \u05dc\u05d4 \u05e4\u05d0\u05d6, \u05de\u05d6\u05d8\u05dc\u05df", //"(GMT-07:00) Chihuahua, La Paz, Mazatlan",
+                         "America/Chihuahua", -25200000),
+
+        new TimeZoneInfo("(GMT-07:00) \u05d4\u05e8\u05de\u05d5\u05e1\u05d9\u05d5", //"(GMT-07:00) Hermosillo",
+                         "America/Hermosillo", -25200000),
+
         new TimeZoneInfo("(GMT-06:00) \u05e9\u05e2\u05d5\u05df \u05de\u05e8\u05db\u05d6 (\u05d0\u05e8\u05d4''\u05d1 \u05d5\u05e7\u05e0\u05d3\u05d4)", //"(GMT-06:00) Central Time (US&Canada)",
                          "America/Chicago", -21600000), 
 
@@ -74,6 +96,18 @@
         new TimeZoneInfo("(GMT-05:00) \u05d1\u05d5\u05d2\u05d5\u05d8\u05d4, \u05dc\u05d9\u05de\u05d4, \u05e7\u05d9\u05d8\u05d5", //"(GMT-05:00) Bogota, Lima, Quito"
                          "America/Lima", -18000000), 
 
+        new TimeZoneInfo("(GMT-05:00) \u05d4\u05d5\u05d5\u05d0\u05e0\u05d4", //"(GMT-05:00) Havana",
+                         "America/Havana", -18000000),
+
+        new TimeZoneInfo("(GMT-05:00) \u05e4\u05e0\u05de\u05d4", //"(GMT-05:00) Panama",
+                         "America/Panama", -18000000),
+
+        new TimeZoneInfo("(GMT-05:00) \u05e7\u05d9\u05e0\u05d2\u05e1\u05d8\u05d5\u05df", //"(GMT-05:00) Kingston",
+                         "America/Jamaica", -18000000),
+
+        new TimeZoneInfo("(GMT-05:00) \u05e7\u05e0\u05e7\u05d5\u05df", //"(GMT-05:00) Cancun",
+                         "America/Cancun", -18000000),
+
         new TimeZoneInfo("(GMT-04:00) \u05e9\u05e2\u05d5\u05df \u05d4\u05d0\u05d5\u05e7\u05d9\u05d9\u05e0\u05d5\u05e1 \u05d4\u05d0\u05d8\u05dc\u05e0\u05d8\u05d9 (\u05e7\u05e0\u05d3\u05d4)", //"(GMT-04:00) Atlantic Time (Canada)",
                          "America/Halifax", -14400000), 
 
@@ -81,6 +115,21 @@
 
         new TimeZoneInfo("(GMT-04:00) \u05e7\u05e8\u05d0\u05e7\u05e1, \u05dc\u05d4 \u05e4\u05d0\u05d6",//"(GMT-04:00) Caracas, La Paz"
                          "America/La_Paz", -14400000), 
+
+        new TimeZoneInfo("(GMT-04:00) \u05de\u05e0\u05d0\u05d5\u05e1", //"(GMT-04:00) Manaus",
+                         "America/Manaus", -14400000),
+
+        new TimeZoneInfo("(GMT-04:00) \u05d0\u05e1\u05d5\u05e0\u05e1\u05d9\u05d5\u05df", //"(GMT-04:00) Asuncion",
+                         "America/Asuncion", -14400000),
+
+        new TimeZoneInfo("(GMT-04:00) \u05e7\u05d5\u05d9\u05d0\u05d1\u05d4", //"(GMT-04:00) Cuiaba",
+                         "America/Cuiaba", -14400000),
+
+        new TimeZoneInfo("(GMT-04:00) \u05e1\u05df \u05d7\u05d5\u05d0\u05df, \u05e4\u05d5\u05d0\u05e8\u05d8\u05d5 \u05e8\u05d9\u05e7\u05d5", //"(GMT-04:00) San Juan, Puerto Rico",
+                         "America/Puerto_Rico", -14400000),
+
+        new TimeZoneInfo("(GMT-04:00) \u05e1\u05e0\u05d8\u05d5 \u05d3\u05d5\u05de\u05d9\u05e0\u05d2\u05d5", //"(GMT-04:00) Santo Domingo",
+                         "America/Santo_Domingo", -14400000),
 
         new TimeZoneInfo("(GMT-03:30) \u05e0\u05d9\u05d5\u05e4\u05d0\u05d5\u05e0\u05d3\u05dc\u05e0\u05d3", //"(GMT-03:30) Newfoundland",
                          "America/St_Johns", -12600000), 
@@ -90,6 +139,21 @@
         new TimeZoneInfo("(GMT-03:00) \u05d1\u05d5\u05d0\u05e0\u05d5\u05e1 \u05d0\u05d9\u05d9\u05e8\u05e1, \u05d2'\u05d5\u05e8\u05d2'\u05d8\u05d0\u05d5\u05df", //"(GMT-03:00) Buenos Aires, Georgetown",
                          "America/Buenos_Aires", -10800000), 
 
+        new TimeZoneInfo("(GMT-03:00) \u05de\u05d5\u05e0\u05d8\u05d5\u05d5\u05d9\u05d3\u05d0\u05d5", //"(GMT-03:00) Montevideo",
+                         "America/Montevideo", -10800000),
+
+        new TimeZoneInfo("(GMT-03:00) \u05e7\u05d0\u05d9\u05d9\u05df", //"(GMT-03:00) Cayenne",
+                         "America/Cayenne", -10800000),
+
+        new TimeZoneInfo("(GMT-03:00) \u05e4\u05e8\u05de\u05e8\u05d9\u05d1\u05d5", //"(GMT-03:00) Paramaribo",
+                         "America/Paramaribo", -10800000),
+
+        new TimeZoneInfo("(GMT-03:00) \u05e1\u05dc\u05d1\u05d3\u05d5\u05e8", //"(GMT-03:00) Salvador",
+                         "America/Bahia", -10800000),
+
+        new TimeZoneInfo("(GMT-02:00) \u05e4\u05e8\u05e0\u05e0\u05d3\u05d5 \u05d3\u05d9 \u05e0\u05d5\u05e8\u05d5\u05e0\u05d9\u05d4", //"(GMT-02:00) Fernando de Noronha",
+                         "America/Noronha", -7200000),
+
         new TimeZoneInfo("(GMT-02:00) \u05de\u05e8\u05db\u05d6 \u05d4\u05d0\u05d5\u05e7\u05d9\u05d9\u05e0\u05d5\u05e1 \u05d4\u05d0\u05d8\u05dc\u05e0\u05d8\u05d9", //"(GMT-02:00) Mid-Atlantic",
                          "Atlantic/South_Georgia", -7200000),  
 
@@ -101,6 +165,21 @@
                          "Europe/London", 0),
 
         new TimeZoneInfo("(GMT) \u05e7\u05d6\u05d1\u05dc\u05e0\u05e7\u05d4, \u05de\u05d5\u05e0\u05e8\u05d5\u05d1\u05d9\u05d4", "Africa/Casablanca", 0), //"(GMT) Casablanca, Monrovia"
+
+        new TimeZoneInfo("(GMT) \u05e8\u05d9\u05d9\u05e7\u05d9\u05d0\u05d5\u05d5\u05d9\u05e7", //"(GMT) Reykjavik",
+                         "Atlantic/Reykjavik", 0),
+
+        new TimeZoneInfo("(GMT) \u05d0\u05e7\u05e8\u05d4", //"(GMT) Accra",
+                         "Africa/Accra", 0),
+
+        new TimeZoneInfo("(GMT) \u05d3\u05e7\u05d0\u05e8", //"(GMT) Dakar",
+                         "Africa/Dakar", 0),
+
+        new TimeZoneInfo("(GMT) \u05d0\u05d1\u05d9\u05d2'\u05d0\u05df", //"(GMT) Abidjan",
+                         "Africa/Abidjan", 0),
+
+        new TimeZoneInfo("(GMT) \u05d4\u05d0\u05d9\u05d9\u05dd \u05d4\u05e7\u05e0\u05e8\u05d9\u05d9\u05dd", //"(GMT) Canary Islands",
+                         "Atlantic/Canary", 0),
 
         new TimeZoneInfo("(GMT+01:00) \u05d0\u05de\u05e1\u05d8\u05e8\u05d3\u05dd, \u05d1\u05e8\u05dc\u05d9\u05df, \u05d1\u05e8\u05df, \u05e8\u05d5\u05de\u05d0, \u05e9\u05d8\u05d5\u05e7\u05d4\u05d5\u05dc\u05dd, \u05d5\u05d9\u05e0\u05d4", //"(GMT+01:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna"
                          "Europe/Amsterdam", 3600000),
@@ -124,6 +203,21 @@
 
         new TimeZoneInfo("(GMT+02:00) \u05d4\u05e8\u05d0\u05e8\u05d4, \u05e4\u05e8\u05d8\u05d5\u05e8\u05d9\u05d4", "Africa/Harare", 7200000), //"(GMT+02:00) Harare, Pretoria"
 
+        new TimeZoneInfo("(GMT+02:00) \u05e2\u05de\u05d0\u05df", //"(GMT+02:00) Amman",
+                         "Asia/Amman", 7200000),
+
+        new TimeZoneInfo("(GMT+02:00) \u05d1\u05d9\u05d9\u05e8\u05d5\u05ea", //"(GMT+02:00) Beirut",
+                         "Asia/Beirut", 7200000),
+
+        new TimeZoneInfo("(GMT+02:00) \u05d3\u05de\u05e9\u05e7", //"(GMT+02:00) Damascus",
+                         "Asia/Damascus", 7200000),
+
+        new TimeZoneInfo("(GMT+02:00) \u05e0\u05d9\u05e7\u05d5\u05e1\u05d9\u05d4", //"(GMT+02:00) Nicosia",
+                         "Asia/Nicosia", 7200000),
+
+        new TimeZoneInfo("(GMT+02:00) \u05d8\u05e8\u05d9\u05e4\u05d5\u05dc\u05d9", //"(GMT+02:00) Tripoli",
+                         "Africa/Tripoli", 7200000),
+
         new TimeZoneInfo("(GMT+03:00) \u05de\u05d5\u05e1\u05e7\u05d5\u05d5\u05d4, \u05e1\u05d8. \u05e4\u05d8\u05e8\u05e1\u05d1\u05d5\u05e8\u05d2, \u05d5\u05d5\u05dc\u05d2\u05d5\u05d2\u05e8\u05d0\u05d3", "Europe/Moscow", 10800000), //"(GMT+03:00) Moscow, St.Petersburg, Volgograd"
         new TimeZoneInfo("(GMT+03:00) \u05d1\u05d2\u05d3\u05d3", "Asia/Baghdad", 10800000), //"(GMT+03:00) Baghdad"
         new TimeZoneInfo("(GMT+03:00) \u05db\u05d5\u05d5\u05d9\u05ea, \u05e8\u05d9\u05d0\u05d3", "Asia/Kuwait", 10800000), //"(GMT+03:00) Kuwait, Riyadh"
@@ -137,6 +231,18 @@
         new TimeZoneInfo("(GMT+04:00) \u05d0\u05d1\u05d5 \u05d3\u05d0\u05d1\u05d9, \u05de\u05d5\u05e1\u05e7\u05d8", //"(GMT+04:00) Abu Dhabi, Muscat"
                          "Asia/Muscat", 14400000),
 
+        new TimeZoneInfo("(GMT+04:00) \u05e4\u05d5\u05e8\u05d8 \u05dc\u05d5\u05d0\u05d9", //"(GMT+04:00) Port Louis",
+                         "Indian/Mauritius", 14400000),
+
+        new TimeZoneInfo("(GMT+04:00) \u05e1\u05de\u05e8\u05d4", //"(GMT+04:00) Samara",
+                         "Europe/Samara", 14400000),
+
+        new TimeZoneInfo("(GMT+04:00) \u05e8\u05d0\u05d5\u05e0\u05d9\u05d5\u05df", //"(GMT+04:00) Reunion",
+                         "Indian/Reunion", 14400000),
+
+        new TimeZoneInfo("(GMT+04:00) \u05e1\u05d9\u05d9\u05e9\u05dc", //"(GMT+04:00) Seychelles",
+                         "Indian/Mahe", 14400000),
+
         new TimeZoneInfo("(GMT+04:30) \u05e7\u05d0\u05d1\u05d5\u05dc", "Asia/Kabul", 16200000), //"(GMT+04:30) Kabul"
 
         new TimeZoneInfo("(GMT+05:00) \u05d9\u05e7\u05d8\u05e8\u05d9\u05e0\u05d1\u05d5\u05e8\u05d2", //"(GMT+05:00) Yekaterinburg",
@@ -189,13 +295,22 @@
         new TimeZoneInfo("(GMT+10:00) \u05d1\u05e8\u05d9\u05e1\u05d1\u05d9\u05d9\u05df", "Australia/Brisbane", 36000000), //"(GMT+10:00) Brisbane"
         new TimeZoneInfo("(GMT+10:00) \u05d2\u05d5\u05d0\u05dd, \u05e4\u05d5\u05e8\u05d8 \u05de\u05d5\u05e8\u05e1\u05d1\u05d9", "Pacific/Guam", 36000000), //"(GMT+10:00) Guam, Port Morsby"
 
+        new TimeZoneInfo("(GMT+10:30) \u05d0\u05d9 \u05dc\u05d5\u05e8\u05d3 \u05d4\u05d5\u05d0\u05d5", //"(GMT+10:30) Lord Howe Island",
+                         "Australia/Lord_Howe", 37800000),
+
         new TimeZoneInfo("(GMT+11:00) \u05de\u05d2\u05d3\u05d0\u05df, \u05d0\u05d9\u05d9 \u05e9\u05dc\u05de\u05d4, \u05e7\u05dc\u05d3\u05d5\u05e0\u05d9\u05d4 \u05d4\u05d7\u05d3\u05e9\u05d4", //"(GMT+11:00) Magadan, Solomon Is., New Caledonia"
                          "Pacific/Noumea", 39600000),
 
         new TimeZoneInfo("(GMT+12:00) \u05e4\u05d9\u05d2'\u05d9, \u05e7\u05de\u05e6'\u05d8\u05e7\u05d4, \u05d0\u05d9\u05d9 \u05de\u05e8\u05e9\u05dc", "Pacific/Fiji", 43200000), //"(GMT+12:00) Fiji, Kamchatka, Marshall Is."
         new TimeZoneInfo("(GMT+12:00) \u05d0\u05d5\u05e7\u05dc\u05e0\u05d3, \u05d5\u05d5\u05dc\u05d9\u05e0\u05d2\u05d8\u05d5\u05df", "Pacific/Auckland", 43200000), //"(GMT+12:00) Auckland, Wellington"
 
+        new TimeZoneInfo("(GMT+12:45) \u05d0\u05d9\u05d9 \u05e6'\u05d0\u05d8\u05d4\u05d0\u05dd", //"(GMT+12:45) Chatham Is.",
+                         "Pacific/Chatham", 45900000),
+
         new TimeZoneInfo("(GMT+13:00) \u05e0\u05d5\u05e7\u05d5\u05d0\u05dc\u05d5\u05e4\u05d4", "Pacific/Tongatapu", 46800000), //"(GMT+13:00) Nuku'alofa"
+
+        new TimeZoneInfo("(GMT+14:00) \u05e7\u05d9\u05e8\u05d9\u05d8\u05d9\u05de\u05d8\u05d9", //"(GMT+14:00) Kiritimati",
+                         "Pacific/Kiritimati", 50400000),
     };
 
 
